The package list given to the console installer can only name packages to include. To act on everything except one or two packages, a user has to spell out every other package name. That list goes stale whenever a package is added, and an entry like "~OCF" is rejected today as an unknown package. I want an entry that starts with '~' to mean "leave this package out". A list made only of such entries should mean "all known packages except these". Lists that name packages plainly must select exactly what they select now. A misspelt exclusion should still be reported as an error rather than ignored.

Today `selectPackages` picks the packages for an action in one of three ways. A null list copies all of `knownPackages`. A full install takes the installed set. Anything else goes to `findPackages`. That method walks the comma-separated string by hand, lower-cases each name and looks it up in `knownPackages`. A name with no installer throws `InvalidValueException("install", name)`. Every name found becomes an entry keyed by the lower-cased nickname, whose value is a one-key map holding the `PackageInterface` mapped to "true". The list can therefore only add packages. There is no way to say "everything but this one", so the only route is to type every other nickname. That is awkward for the install jobs, which run with large sets of packages.

I want one more piece of list syntax and nothing else. An entry whose first character is the exclusion marker names a package to take out of the selection. If the list holds no plain entries at all, the exclusions apply to every known package. I am choosing '~' as the marker. The comma is already taken by `PACKAGE_CHAR`. '-' looks like an option on a command line. '!' triggers history expansion in interactive bash, and '^' is the escape character of the Windows command shell, so both are unsafe to type. '~' survives both shells, apart from tilde expansion at the very start of a word, and that only happens when a user account with that name exists. I will expose the marker as a public constant next to `PACKAGE_CHAR`, so callers that build lists in code can use it the same way.

The parsing stays in `findPackages`. `selectPackages` keeps its three branches: null still means all known packages, and a full install still takes the installed set. Only the explicit-list branch learns the new syntax. I considered handling exclusion in `selectPackages` by calling `findPackages` twice, once for includes and once for excludes. That would need the string split in two places, and the manual index loop would have to be duplicated. It is simpler to let the existing loop sort each entry into one of two buckets as it goes.

I am pulling the lookup and the map-building out of the loop into two small private helpers. One resolves a name to its `PackageInterface` and throws `InvalidValueException("install", name)` exactly as the inline code does now. The other puts the one-key "true" map into the result under the lower-cased nickname. Both the include branch and the all-known fallback need that insertion, and the exclude branch needs the lookup. Keeping them as helpers means the three paths cannot drift apart in how they key or shape entries.

Exclusions are resolved through the same lookup, not just stripped of the marker and stored as text. So "~OCFF" with a typo fails with `InvalidValueException` carrying "OCFF", instead of silently excluding nothing. The excluded set stores `nickname().toLowerCase()` of the resolved installer. That is the same key the result map uses, so removal matches even if the user wrote a different case or the `knownPackages` key differs from the nickname.

For the all-known fallback I do not copy `knownPackages` directly, as the null branch of `selectPackages` does. I iterate its values, take the first key of each inner map as the installer, and insert it through the same helper. The lookup code already treats each value as a map whose first key is the `PackageInterface`, so this relies on nothing new. Rebuilding the entries guarantees that the keys match the nicknames used for removal. The copy's keys are whatever `knownPackages` happens to use, and I would rather not assume they are the nicknames.

Exclusions are applied after the whole list is read, by removing the excluded keys from the result's key set. As a result, order does not matter: "~OCF,OCF" and "OCF,~OCF" both drop OCF. Exclusion always wins over inclusion. I prefer that to last-one-wins, because a list is easier to reason about when it has no order dependence.

If nothing is left after exclusion, the method throws `InvalidValueException("install", packages)` with the whole list as the value. An empty selection would otherwise flow on into `parseArgs`, `sortByDependencies` and the install loop and quietly do nothing. For a command the user typed on purpose, that is more likely a mistake than an intent. This check cannot fire for any list that works today. A list without exclusions either throws on its first unknown name, as before, or has at least one entry in the result.

Take known packages JCP and OCF as an example. "JCP,OCF" today yields entries for jcp and ocf. With the change the excluded set stays empty, the removal does nothing, and the result is the same two entries. "JCP,~OCF" today fails on the second entry: "~ocf" is not a key of `knownPackages`, so it throws `InvalidValueException("install", "~OCF")`. Now it yields only jcp. "~OCF" on its own today fails the same way. Now the include bucket is empty, so the fallback fills in jcp and ocf, and removing ocf leaves jcp. "~JCP,~OCF" now throws with the whole list as the value, because nothing remains.

There are a few edge cases. An empty entry such as a trailing comma in "JCP," still goes through the include branch with an empty name. It fails in the lookup exactly as it does now, unless an empty key is known. A bare "~" resolves the empty name in the same way and fails the same way. I check the length before reading the first character, so an empty entry never reaches `charAt`. A name that merely contains '~' further in goes to the include branch unchanged and is looked up as typed. The same package named twice among the includes still collapses into one entry, since the key is the nickname.

Nothing else in the class has to move. `performAction` passes whatever `selectPackages` returns to `printNicknames`, `parseArgs` and `sortByDependencies`, and the map shape is unchanged. The help text comes from resource strings, so the syntax is not described there. I am not adding a resource key from this class alone. The comment in `selectPackages` says the explicit branch uses "only the listed names", which stops being true, so I will reword it. The javadoc of `findPackages` needs the exclusion rule and the new empty-selection failure under `@throws`.

The public entry points are untouched. `makeAction` and `makeActionNoEx` take the same arguments, and the comma splitting of installer class names in the string variants is a different list, which I leave alone. The silent install passes only the install option, and the tests pass plain lists. Both therefore get exactly what they get now.

A test should pin four things. A plain list selects exactly the named nicknames, as before. "JCP,~OCF" and "~OCF" each select only jcp. A misspelt exclusion makes `makeActionNoEx` return false. Excluding every known package also makes it return false. One more case should show that exclusion ignores order by running "~OCF,OCF" and getting false, since no package is left.

@@ -7,8 +7,10 @@
 import java.net.URL;
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.prefs.BackingStoreException;
 
@@ -21,6 +23,11 @@
   * Символ, отделяющий имена классов инсталляторов друг от друга.
   **/
   public static final char PACKAGE_CHAR = ',';
+
+  /**
+  * Символ, которым в списке пакетов помечается пакет, исключаемый из действия.
+  **/
+  public static final char EXCLUDE_CHAR = '~';
 
   /** Тихая установка. */
   public static final String SILENT_INSTALL = "-install";
@@ -357,7 +364,8 @@
     throws ArgumentException {
 
     // null selects a copy of all known packages, so later edits leave knownPackages untouched. A
-    // full install uses the installed set, and otherwise only the listed names are used.
+    // full install uses the installed set, and otherwise the listed names are used, where names
+    // marked with EXCLUDE_CHAR are taken out of the selection.
     Map names;
     if (packages == null)
       names = new HashMap(knownPackages);
@@ -370,13 +378,17 @@
 
   /**
   * Преобразует список имен пакетов в список установщиков.
+  * Имя, начинающееся с символа EXCLUDE_CHAR, исключает пакет из действия.
+  * Если в списке нет ни одного имени без этого символа, пакеты исключаются
+  * из всех известных пакетов.
   * 
   * @param packages Список имен инсталлируемых пакетов.
   * 
   * @return Таблица, ключи которой - сокращенные имена пакетов,
   * а значения - таблица с единственным ключом, представляющим установщик пакета.
   * 
-  * @throws InvalidValueException Указанное имя пакета не является правильным.
+  * @throws InvalidValueException Указанное имя пакета не является правильным
+  * или после исключения не осталось ни одного пакета.
   **/
   private Map findPackages(String packages)
     throws ArgumentException {
@@ -384,6 +396,7 @@
     // The comma list is split by hand. For "JCP,OCF" the first pass reads 0..3, and the second
     // starts at 4 and ends the loop with separator -1.
     Map out = new HashMap(knownPackages.size());
+    Set excluded = new HashSet();
     int separator = 0;
     while (separator >= 0) {
       int next = packages.indexOf(PACKAGE_CHAR, separator);
@@ -391,26 +404,72 @@
       if (next < 0)
         end = packages.length();
       String name = packages.substring(separator, end);
-      PackageInterface mainClass = null;
-
-      // Lookup uses the lower-cased name. A name with no known installer aborts the whole list
-      // with InvalidValueException.
-      Map pack = (Map)knownPackages.get(name.toLowerCase());
-      if (pack != null)
-        mainClass = (PackageInterface)pack.keySet().iterator().next();
-      if (mainClass == null)
-        throw new InvalidValueException
-          ("install", name);
-      Map item = new HashMap(1);
-      item.put(mainClass, "true");
-      // Keys are lower-cased nicknames, so the same package named twice yields one entry.
-      out.put(mainClass.nickname().toLowerCase(), item);
+
+      // A leading EXCLUDE_CHAR marks a package to leave out. Its name must still be known, so a
+      // misspelt exclusion fails instead of being ignored.
+      if ((name.length() > 0) && (name.charAt(0) == EXCLUDE_CHAR)) {
+        PackageInterface mainClass = lookupPackage(name.substring(1));
+        excluded.add(mainClass.nickname().toLowerCase());
+      } else
+        putPackage(out, lookupPackage(name));
       if (next >= 0)
         separator = next + 1;
       else
         separator = next;
     }
 
+    // A list made of exclusions only is applied to all known packages.
+    if (out.isEmpty()) {
+      for (Iterator it = knownPackages.values().iterator(); it.hasNext(); ) {
+        Map pack = (Map)it.next();
+        putPackage(out, (PackageInterface)pack.keySet().iterator().next());
+      }
+    }
+
+    // Exclusions win over inclusions, whatever their order in the list. Nothing left to act on
+    // is reported as an invalid list.
+    out.keySet().removeAll(excluded);
+    if (out.isEmpty())
+      throw new InvalidValueException
+        ("install", packages);
+
     return out;
   }
+
+  /**
+  * Находит установщик пакета по его имени.
+  * 
+  * @param name Имя пакета в любом регистре.
+  * 
+  * @return Установщик пакета.
+  * 
+  * @throws InvalidValueException Указанное имя пакета не является правильным.
+  **/
+  private PackageInterface lookupPackage(String name)
+    throws ArgumentException {
+
+    // Lookup uses the lower-cased name. A name with no known installer aborts the whole list
+    // with InvalidValueException.
+    PackageInterface mainClass = null;
+    Map pack = (Map)knownPackages.get(name.toLowerCase());
+    if (pack != null)
+      mainClass = (PackageInterface)pack.keySet().iterator().next();
+    if (mainClass == null)
+      throw new InvalidValueException
+        ("install", name);
+    return mainClass;
+  }
+
+  /**
+  * Добавляет установщик пакета в таблицу выбранных пакетов.
+  * 
+  * @param out Таблица выбранных пакетов.
+  * @param mainClass Установщик пакета.
+  **/
+  private void putPackage(Map out, PackageInterface mainClass) {
+    Map item = new HashMap(1);
+    item.put(mainClass, "true");
+    // Keys are lower-cased nicknames, so the same package named twice yields one entry.
+    out.put(mainClass.nickname().toLowerCase(), item);
+  }
 }
